When empty rows are kept rather than filtered, every missing cell is filled with the number 0, text columns included. Member code, parent and name columns are String fields, so they should get an empty value instead. The budget period should get the same 0L that a missing period date already gets, and only value columns should default to 0.

Today `process` keeps rows with gaps when `getFilterEmpty()` is false. `fillOneRow` then writes `row[i] = 0` into every null slot, whatever the column is. Each non-budget-period dimension owns three String columns: code, `_parent` and `_alias`. The budget period owns one Date column, and the value fields come last. An Integer 0 in a String column turns up in Qing as a member code "0" or a parent "0". That is wrong for the hierarchy, because an empty string is what `buildTextFieldCell` writes for "no parent". A missing budget period gets an Integer 0, while the cell builder writes 0L for a period without a date.

I want a per-column default that follows the same layout `buildDataIndex` assigns. I build it once per `process` call by walking `dataModel.getTextFields()` in order. The budget period gets one slot holding 0L, and every other dimension gets three slots holding "". The remaining slots up to `colCount` are the value columns, and they get 0. `fillOneRow` takes this array and copies `defaultRow[i]` into null slots. I considered storing column metadata in new fields from `buildDataIndex`. But the fields are final and the constructor order is already delicate, so deriving the array locally from the data model in `process` keeps the change contained. It also stays in step with the index order, because both walk the same lists in the same order.

The filtering path is untouched. With `filterEmpty` true, `fillOneRow` still returns at the first null and the row is dropped, so callers running with filtering on see the same rows as before. The comments in `process` and `fillOneRow` that promise 0 for every column need rewording.

For example, take text field DIM1 and value field K, which give width 4. A row with no cells and filtering off is [0, 0, 0, 0] today and will be ["", "", "", 0]. With the budget period as well, the period slot goes from 0 to 0L. A test should keep such a row with filtering off and check that text slots hold "" and value slots hold 0.

@@ -89,15 +89,32 @@
             row[cellCol] = dataCell.getValue();
         }
 
-        // 处理无数据时，视为空行或者填充默认值0
+        // Default per column for rows kept with gaps, in buildDataIndex's order: text columns get
+        // an empty string, the budget period gets 0L like a missing period date, values get 0.
+        Object[] defaultRow = new Object[colCount];
+        int defaultCol = 0;
+        for (DimensionDto dto : dataModel.getTextFields()) {
+            if(SysDimensionEnum.BudgetPeriod.getNumber().equals(dto.getDimNumber())) {
+                defaultRow[defaultCol++] = 0L;
+            }else {
+                defaultRow[defaultCol++] = "";
+                defaultRow[defaultCol++] = "";
+                defaultRow[defaultCol++] = "";
+            }
+        }
+        while (defaultCol < colCount) {
+            defaultRow[defaultCol++] = 0;
+        }
+
+        // 处理无数据时，视为空行或者填充默认值
         for (int index = 1; index <= batchRow; index++){
             // Rows 1 to batchRow are expected, matching buildTextFieldCell's numbering. A row with
             // no cells is created here as all nulls and, since the map keeps insertion order,
             // lands after rows already built from cells.
             Object[] row = rowMap.computeIfAbsent(index, k -> new Object[colCount]);
-            boolean hasEmptyData = fillOneRow(colCount,row, qingAnalysisDS.getFilterEmpty());
+            boolean hasEmptyData = fillOneRow(colCount,row, qingAnalysisDS.getFilterEmpty(), defaultRow);
             // With filtering on, any null column drops the row; with it off, fillOneRow has
-            // already set every null to 0, text columns included.
+            // already set every null to its column's default.
             if(qingAnalysisDS.getFilterEmpty() && hasEmptyData){ // 如果过滤空行
                 rowMap.remove(index);
             }
@@ -118,12 +135,14 @@
      * @param colCount 列数
      * @param row 数据
      * @param filterEmpty 是否清洗空行
+     * @param defaultRow 每列的默认值
      * @return 是否存在空数据
      */
-    private boolean fillOneRow(int colCount, Object[] row, boolean filterEmpty){
+    private boolean fillOneRow(int colCount, Object[] row, boolean filterEmpty, Object[] defaultRow){
         // Works in place over columns 0 to colCount-1. Example with filterEmpty false and row
-        // ["A", null, 5]: the null becomes 0 and true is returned. With filterEmpty true it
-        // returns true at the first null and leaves the rest untouched.
+        // ["A", null, 5] where column 1 is a value column: the null becomes 0 and true is
+        // returned; in a text column it would become "". With filterEmpty true it returns true
+        // at the first null and leaves the rest untouched.
         boolean hasEmptyData = false;
         if(row == null){
             return hasEmptyData;
@@ -132,9 +151,9 @@
             // 空行
             if(row[i] == null){
                 hasEmptyData = true;
-                // 不过滤，填充默认值0
+                // 不过滤，填充该列默认值
                 if(!filterEmpty){
-                    row[i] = 0;
+                    row[i] = defaultRow[i];
                 }else{ // 过滤
                     return hasEmptyData;
                 }
